Picking forums on the courses screen in quick succession, for example by double tapping one or touching two at once, opens the forum details screen once per pick. The user then has to go back through a duplicate, or through a forum they did not mean to open, and the click_today_forum event is recorded for every extra pick.

One visit to the courses screen should open one details screen, for the first forum picked, with one click event. Picks arriving while it opens should be dropped entirely. After returning, picking a forum must work as before.

The observer's onChanged runs once for every forum that the courses screen delivers, and it treats each delivery as a fresh request. It posts a click_today_forum pair, puts the forum in a Bundle under discussionDetail and calls navigateSlideRight with R.id.discussionForumDetailsFragment. Nothing in it remembers that a previous delivery has already asked for the same screen.

That matters because asking for navigation and leaving the screen are not the same moment. The fragment change behind navigateSlideRight is probably queued on the main thread, so the courses view stays started for a short while afterwards and LiveData keeps delivering to it. A second tap already in the queue, or two fingers landing on two rows, reaches onChanged in that gap. The target is named by what looks like a destination id rather than an action tied to the courses screen, so the second request most likely succeeds and stacks another details screen on the first.

Take forum A and forum B picked together. Under the present lines, onChanged(A) posts the event and navigates with A, then onChanged(B) posts it again and navigates with B. The user sees B, goes back, and finds A underneath. With a double tap on A it is two copies of A. With the new lines, onChanged(A) finds opening false, sets it to true, and goes on to navigate; onChanged(B) finds it true and returns at once. One event and one navigation remain, both for A.

The check belongs at the top of onChanged, ahead of the analytics and view model lookups, because a dropped pick should leave no trace at all. Guarding only the navigation would cure the duplicate screen but still count clicks that open nothing. The comment above the logging call should say that it happens once per accepted pick, since that is now a deliberate property of the method.

The harder question is when to accept picks again. A time window would be the shortest answer, but any length I choose is a guess: too short on a slow device, needlessly long on a fast one. The view's own lifecycle gives an exact answer. Once the view has stopped, LiveData no longer delivers to an observer bound to it, so the gap is closed and the flag can be cleared. The observer is registered with viewLifecycleOwner in CoursesFragment, so the fragment's getViewLifecycleOwner is the owner whose stop matters here. The class can implement LifecycleEventObserver from the same androidx.lifecycle package it already imports, and the existing constructor call and registration stay valid.

Two details of that registration need care. Adding an observer to a lifecycle that is already started replays the events leading up to its current state, so clearing the flag on a start or resume event would undo the guard immediately. Only ON_STOP may clear it. The registration also has to come before navigateSlideRight: if that call ever ran the fragment change straight away, the view could be gone afterwards, and asking for its lifecycle owner would throw.

On ON_STOP the observer removes itself and resets opening, so each accepted pick registers afresh and nothing accumulates. If the view is recreated when the user comes back, a new ForumSelectedObserver is probably created with it and starts with the flag false. If the same view merely stops and starts again, for instance because the app went to the background, the reset covers that case too. Either way the next pick goes through.

There is one cost I accept. Should navigateSlideRight ever decline quietly to navigate, further picks stay ignored until the courses view stops. It still has to be checked that the helper has no such path in normal use; I expect it has none for this destination. Deliveries all arrive on the main thread, so a plain boolean is enough and no synchronisation is needed.

A test should drive onChanged twice on a started view and pin down exactly one logged pair and one navigation, both with the first forum in the bundle. A second case should move the view's lifecycle to stopped and started again, then deliver another forum and expect it to be logged and opened. That case also catches a forgotten reset, while the first would fail if the replayed start events were allowed to clear the flag.

@@ -3,11 +3,17 @@
  * forum category, logs the click under that category, and navigates to the forum details screen
  * with the forum in a bundle. The course number is read from preferences through the view model,
  * so viewModel must be set first.
+ *
+ * One pick opens one details screen: once a forum is accepted, further picks are dropped, neither
+ * logged nor navigated to, until the view of the courses screen has stopped.
  */
 package app.ui.listeners;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.weldalio.android.hu.R;
@@ -20,8 +26,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
-public final class ForumSelectedObserver implements Observer<DiscussionForum> {
+public final class ForumSelectedObserver
+        implements Observer<DiscussionForum>, LifecycleEventObserver {
     public final CoursesFragment fragment;
+
+    // True from the moment a pick is accepted until the view of the courses screen stops. Only
+    // touched on the main thread.
+    private boolean opening;
 
     public ForumSelectedObserver(CoursesFragment coursesFragment) {
         this.fragment = coursesFragment;
@@ -31,6 +42,11 @@
     public final void onChanged(DiscussionForum discussionForum) {
         CoursesFragment coursesFragment = this.fragment;
         Intrinsics.checkNotNullParameter(coursesFragment, "this$0");
+        // The courses screen can still deliver picks after navigation has been requested, for
+        // example on a double tap. The first pick wins.
+        if (this.opening) {
+            return;
+        }
         EventLogger analytics = coursesFragment.getAnalytics();
         CoursesViewModel viewModel = coursesFragment.viewModel;
         if (viewModel == null) {
@@ -65,13 +81,27 @@
         } else {
             category = "puppy_support";
         }
-        // Logged before navigating, under event click_today_forum with key forums and the chosen
-        // category.
+        // Logged once per accepted pick, before navigating, under event click_today_forum with key
+        // forums and the chosen category.
         MiscUtils.postPairWithKey("forums", category, analytics, "click_today_forum");
         Intrinsics.checkNotNullExpressionValue(discussionForum, "forum");
         Bundle bundle = new Bundle();
         // The details screen reads the forum under the key discussionDetail.
         bundle.putParcelable("discussionDetail", discussionForum);
+        // Registered before navigating, while the view is certain to exist.
+        this.opening = true;
+        coursesFragment.getViewLifecycleOwner().getLifecycle().addObserver(this);
         coursesFragment.navigateSlideRight(R.id.discussionForumDetailsFragment, bundle);
     }
+
+    @Override // androidx.lifecycle.LifecycleEventObserver
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // Registering replays the events up to the current state, so start and resume must not
+        // release the guard. Once stopped, the view receives no more picks.
+        if (event != Lifecycle.Event.ON_STOP) {
+            return;
+        }
+        source.getLifecycle().removeObserver(this);
+        this.opening = false;
+    }
 }
